The product details screen keeps two separate lists of the fields a user can edit, one for switching them on and one for switching them off. A field added to only one of them would stay locked while editing, or stay open while viewing. Keep that list in a single place, so the two modes cannot drift apart. What the user sees in either mode must not change.

disableInputs and enableInputs are the same method written twice. Each calls setEnabled on productNameInput, descriptionInput, quantityView and enableSwitch, in that order, and the only difference is the literal false or true. The two lists agree today, so nothing misbehaves, but nothing ties them together either. If someone adds a fifth field and extends only enableInputs, that field is never locked for viewing; if they extend only disableInputs, it stays locked after the user chooses to edit. The view setup has the same shape: it branches on editMode, which is already a boolean, only to choose between the two methods.

I will fold the pair into one private method, setInputsEnabled, that takes the wanted state and passes it to the four fields. The setup code then hands editMode straight to it, and the branch disappears. The menu_edit case passes true. I considered keeping both old names as thin wrappers around the shared method, but they would add nothing beyond a literal, and the branch on editMode would have to stay. Both methods are private, so no other class can be calling them, and they can go.

I also considered a method without a parameter that reads editMode itself. It would work in both places, since menu_edit sets editMode to true just before the fields are unlocked. It would, however, make that order matter silently: swapping those two statements would leave the fields locked. With an argument, each call says what it wants and does not depend on what was assigned a line earlier.

Tracing the values shows that the behaviour holds. With editMode false, the present branch goes to disableInputs and all four fields get setEnabled(false); under the new code setInputsEnabled(false) makes the same four calls in the same order. With editMode true, both versions give setEnabled(true) to all four. Tapping edit on a screen that started read-only gives true to all four before and after, and invalidateOptionsMenu and the assignment to editMode stay where they are. The comment on the old method needs care, because it mentions enableInputs by name and explains that the categories selector is deliberately left alone. That reason is still valid and has to survive in the new wording, otherwise a reader could take the missing selector for an oversight and add it to the list.

A test should pin down the state of the four fields for both starting values of the edit flag, and again after the edit item is chosen from a read-only start. It should also assert that the categories selector remains disabled in each of those cases, since that is the one field a later change to the shared method could unlock by mistake. Checking each field by itself is worth the extra assertions: a single check on the product name would not notice if another field fell out of the list.

@@ -72,21 +72,14 @@
 
 
     /**
-     * The categories selector is not touched here or in enableInputs; onCreateView disables it
-     * once, so it stays read-only in both modes.
-     */
-    private void disableInputs() {
-        productNameInput.setEnabled(false);
-        descriptionInput.setEnabled(false);
-        quantityView.setEnabled(false);
-        enableSwitch.setEnabled(false);
-    }
-
-    private void enableInputs() {
-        productNameInput.setEnabled(true);
-        descriptionInput.setEnabled(true);
-        quantityView.setEnabled(true);
-        enableSwitch.setEnabled(true);
+     * Switches all editable fields on or off together. The categories selector is left out on
+     * purpose; onCreateView disables it once, so it stays read-only in both modes.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        productNameInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        quantityView.setEnabled(enabled);
+        enableSwitch.setEnabled(enabled);
     }
 
 
@@ -137,11 +130,7 @@
 
         // The edit flag from the arguments chooses whether the screen starts editable or
         // read-only.
-        if (editMode) {
-            enableInputs();
-        } else {
-            disableInputs();
-        }
+        setInputsEnabled(editMode);
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
@@ -264,7 +253,7 @@
             case R.id.menu_edit:
                 getActivity().invalidateOptionsMenu();
                 editMode = true;
-                enableInputs();
+                setInputsEnabled(true);
                 break;
 
             case R.id.menu_save:
